After choosing a series on the replacement vehicle form, the user must always open the vehicle dialog, even when the series has exactly one vehicle and there is nothing to choose. In that case the vehicle and its shop should be filled in straight away, just as if the user had picked them. With several vehicles the user still chooses.

Choosing a series must also drop any vehicle and shop picked earlier. Today their labels go blank but the old pick is still held, so the form can go on with a vehicle from another series.

When a series is picked, the handler stores it, looks up its plate list in seriesMap and writes the size into txtCnt. It then blanks txtNumber and txtShop and stops. If the count is 1, the form already knows which vehicle it will be, yet the user has to open another dialog and tap its only row. The list needed to skip that step is in hand at exactly this point, so this is where the shortcut belongs.

The same handler has a gap that the shortcut would otherwise sit on top of. It clears the two labels but leaves number and selectedShopErpkey as they were, and its own comment says so. The validation chains only reject a null number, so a vehicle held over from the previous series counts as a choice although the screen shows none. If a single vehicle is to fill itself in, the state after picking a series has to be trustworthy in both cases: either the only vehicle is selected, or nothing is.

Take a series "S1" with plates "P1" and "P2", and a series "S2" with only "P3", whose shop pair is {"7", "East"}. The user picks S1, then P2, then S2. Under the present lines txtCnt shows 1, both labels are blank, number is still "P2" and selectedShopErpkey is still the key of P2's shop. Under the new lines number becomes "P3", txtNumber shows "P3", txtShop shows "East" and selectedShopErpkey is "7".

Going the other way, from S2 with P3 selected to S1, the present lines keep number at "P3" behind blank labels with a count of 2. The new lines leave number and selectedShopErpkey null, the labels blank and the count at 2. A user who goes on without choosing a vehicle is then stopped by the null check instead of carrying P3 into a request for S1. That is a visible difference, and it is the one I want.

Selecting a vehicle means four things together: the number field, its label, the shop name from element 1 of the pair and the shop key from element 0. All four are written inside the vehicle dialog's click handler today. I could repeat them in the series handler, but a later change to one copy could easily miss the other, and a shop key that disagrees with the shop name is hard to notice on screen. So I move them into one small private method, selectNumber, and have both handlers call it. The dialog passes the tapped entry and the series handler passes the first entry of a list of size 1.

Order matters in the series handler. The labels are blanked at the end today; if that stayed, it would wipe out what the automatic selection has just written. I therefore do all the clearing before the lookup and let the selection come last. The check for one vehicle goes inside the existing test that numberList is non-null and non-empty, so a missing or empty list still leaves the count label alone and selects nothing.

I considered going further and choosing a lone series as soon as its brand is picked. That means pulling the series handler apart as well, for a step where the user is still narrowing things down, so I keep to the vehicle, where the shop follows with no further decision. The vehicle dialog keeps working for a list of one, and tapping its only row simply sets the same values again. The hosts only build the fragment and hand it a shop key through setShopErpkey, so nothing changes for them.

Two field comments stop being accurate and need to follow: the one saying each selection stays null until picked from its dialog, and the one saying the shop key is reset only when a brand is picked. A test should pin down three cases: a series with one vehicle fills number, both labels and the shop key; a series with two leaves number and the key null after an earlier pick; and a tap in the vehicle dialog gives the same four values as before.

@@ -98,8 +98,9 @@
     Map<String, List<String>> seriesMap = new HashMap<String, List<String>>();
     Map<String, String[]> numberMap = new HashMap<String, String[]>();
     /**
-     * Selection state: each stays null until picked from its dialog, and both validation chains
-     * reject a null value.
+     * Selection state: each stays null until picked from its dialog. Picking a series also resets
+     * number, or sets it when that series has exactly one vehicle. Both validation chains reject a
+     * null value.
      */
     String brand;
     String series;
@@ -424,22 +425,27 @@
                             .setItems(seriesList, getResources().getColor(R.color.black), 40, 100, new SuperDialog.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    // The series field is set here, but number and
-                                    // selectedShopErpkey keep any earlier pick; only the vehicle
-                                    // and shop labels are cleared.
                                     series = seriesList.get(position);
                                     txtSeries.setText(series);
+
+                                    // The new series has its own vehicle list, so an earlier
+                                    // vehicle and its shop are dropped, fields and labels alike.
+                                    number = null;
+                                    selectedShopErpkey = null;
+                                    txtNumber.setText("");
+                                    txtShop.setText("");
 
                                     // The plate list comes from the brand and series names. The count
                                     // label is updated only when that list is non-empty.
                                     numberList = seriesMap.get(txtBrand.getText().toString().trim() + "\n" + txtSeries.getText().toString().trim());
                                     if (numberList != null && numberList.size() > 0) {
                                         txtCnt.setText("" + numberList.size());
+                                        // A single vehicle leaves nothing to choose, so it is
+                                        // selected without opening the vehicle dialog.
+                                        if (numberList.size() == 1) {
+                                            selectNumber(numberList.get(0));
+                                        }
                                     }
-                                    // The vehicle and shop labels are cleared because the new
-                                    // series has its own vehicle list.
-                                    txtNumber.setText("");
-                                    txtShop.setText("");
                                 }
                             })
                             .build();
@@ -458,14 +464,7 @@
                             .setItems(numberList, getResources().getColor(R.color.black), 40, 100, new SuperDialog.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    number = numberList.get(position);
-                                    txtNumber.setText(number);
-
-                                    // Element 1 of the shop pair is the shop name shown to the
-                                    // user. Element 0 is the shop erpkey sent with the contract
-                                    // and apply requests.
-                                    txtShop.setText(numberMap.get(numberList.get(position))[1]);
-                                    selectedShopErpkey = numberMap.get(numberList.get(position))[0];
+                                    selectNumber(numberList.get(position));
                                 }
                             })
                             .build();
@@ -681,10 +680,25 @@
     }
 
     /**
-     * Set from element 0 of the picked vehicle's shop pair and reset to null when a brand is
-     * picked. It is passed unchanged to the contract and apply calls.
+     * Set from element 0 of the picked vehicle's shop pair and reset to null when a brand or a
+     * series is picked. It is passed unchanged to the contract and apply calls.
      */
     String selectedShopErpkey = null;
+
+    /**
+     * Records a vehicle and its shop in the fields and labels. Used for a pick from the vehicle
+     * dialog and for the only vehicle of a picked series.
+     */
+    private void selectNumber(String pickedNumber) {
+        number = pickedNumber;
+        txtNumber.setText(number);
+
+        // Element 1 of the shop pair is the shop name shown to the user. Element 0 is the shop
+        // erpkey sent with the contract and apply requests.
+        String[] shops = numberMap.get(number);
+        txtShop.setText(shops[1]);
+        selectedShopErpkey = shops[0];
+    }
 
     /**
      * Pre-selects the first brand, its first series and that series' first vehicle, filling the
